CheckValue only sorts values into the cases it already knows: true/false, null/undefined, number sign, empty or non-empty string, object and function. Some common script values slip through. A string that Rhino builds by concatenation is not a java.lang.String, so it matches neither string test and falls through to onOther. NaN only reaches onNonZero. There is also no way to react to "any boolean", "any number", "any string" or an array, whether empty or not. The check should recognise these types, so configurations can react to them without falling back to onOther.

Today setup builds one anonymous OpRunner per configured action, and execute runs every runner whose check passes. It falls back to onOther only when none passed. The tests are grouped by kind of value, but the kinds are incomplete. Booleans are only split into true and false. Numbers are only split by sign and zero. Strings are only split into empty and non-empty. Objects and functions are recognised only through Scriptable and Function. There is no action for a type as a whole and none for arrays.

The string tests have a sharper problem. Both onEmptyString and onNonEmptyString start with val instanceof String, and the comment there admits that any other text type reaches onOther. In Rhino, a script string built with + can arrive as a concatenated-string object that implements CharSequence but is not a java.lang.String. Take the value "a" + "b". Today it fails both string tests, and if nothing else matches, onOther runs. A user would read that as "not a string", which is wrong from the script's point of view. The fix is to treat any CharSequence as text and measure it through CharSequence.length() rather than toString(). A StringBuilder handed in from Java then also counts as a string, which is the sensible reading for a check about text.

With that fixed, adding an onString action that fires for any text, empty or not, is straightforward. It mirrors the split that already exists for booleans and numbers. In the same way I add onBoolean, which fires for any Boolean alongside onTrue or onFalse, and onNumber, which fires for any Number. Like JavaScript's typeof, onNumber includes NaN and the infinities. Because execute already runs every matching runner with yes |= o.execute(s,val), these broader actions need no special handling. They simply fire together with the finer ones, just as 5 today fires onNonZero, onPositive and onNonNegative together.

NaN deserves its own action. The existing onNonZero comment explains that NaN counts as non-zero, because NaN != 0.0, but it matches none of the sign tests. A configuration that wants to catch a failed numeric conversion currently has to set onNonZero and then guess. An onNaN test based on Double.isNaN of the double value makes that explicit. For Double.NaN today, only onNonZero can fire. After the change, onNonZero, onNumber and onNaN all fire if they are set. I mend the onNonZero comment so it points to onNaN as the way to catch that case.

Arrays are the last gap. A script array is a NativeArray, which is a Scriptable, so today it only reaches onObject. A Java array passed in from host code is not Scriptable at all and reaches onOther. I add onArray for either kind, plus onEmptyArray and onNonEmptyArray, which look at the length. For a NativeArray the length comes from its getLength(). For a Java array it comes from java.lang.reflect.Array.getLength. Both are available without new dependencies beyond two imports, one from the standard library and one from Rhino, which the file already uses.

I considered folding the new tests into the existing runners, for example widening onObject to also cover Java arrays. That would change what onObject means for current configurations. It is cleaner to add new, independent actions and leave onObject exactly as it is. The only existing behaviour I change is the string tests, where the present behaviour is the bug.

The type tests now appear in several runners, so I put them in small private static helpers beside the OpRunner class: isString, isArray and arrayLength. The anonymous runners can call outer static methods directly. This keeps each check a single readable line in the same style as today's checks. It also keeps the definition of "string" and "array" in one place, so the empty and non-empty variants cannot drift apart. arrayLength is only called after isArray has passed, so it never sees null or an unrelated type.

Order matters only for the sequence in which actions run, since all matching ones run. The header comment promises a fixed order: booleans, null and undefined, number sign, strings, then objects and functions. I keep the relative order of the existing runners and place each new runner at the end of its group. onBoolean goes after onFalse. onNumber and onNaN go after onNonPositive. onString goes after onNonEmptyString. The array runners go after onFunction. The header then reads "objects, functions and arrays" and mentions that any CharSequence is a string and that both array kinds count. Configurations that set none of the new actions get the same runner list in the same order, except for the widened string tests.

The onObject comment also needs mending. It says a Rhino Function is a Scriptable and so matches onObject as well as onFunction. The same is now true of a script array and onArray, and the comment should say so. Java arrays are not Scriptable and still do not reach onObject.

Several edge cases come up. A null value passes neither isString nor isArray; isArray guards null before calling getClass. Undefined is not a Number, CharSequence or array, so none of the new tests take it. Negative zero still matches onZero and now also onNumber, but not onNaN. Positive infinity matches onNumber, onNonZero, onPositive and onNonNegative, and not onNaN. An empty script array [] matches onObject, onArray and onEmptyArray. The Java array new int[0] matches onArray and onEmptyArray only.

Two examples show the whole picture. With onNonEmptyString and onOther set, the concatenated "ab" today runs onOther, and execute returns whatever onOther put in the result. After the change, onNonEmptyString runs and onOther does not. For the script array [1, 2] with onObject, onArray and onNonEmptyArray set, today only onObject runs. After the change, all three run, in the order onObject, onArray, onNonEmptyArray.

The one difference existing callers can notice is that non-String CharSequence values now match the string tests and no longer fall through to onOther, and that NaN, booleans and arrays can trigger new actions only when those actions are configured. The fields are plain LazyField<Action> like the others. Probably they are filled the same way as the existing ones, by name from configuration, so users set them as onBoolean, onNumber, onNaN, onString, onArray, onEmptyArray and onNonEmptyArray.

A test should pin down several things. A concatenated script string must hit onEmptyString or onNonEmptyString and onString, and not onOther. NaN must hit onNumber, onNaN and onNonZero but none of the sign tests. Booleans must fire onBoolean together with onTrue or onFalse. Empty and non-empty arrays, both script and Java, must be split correctly, and a script array must still hit onObject. A test with none of the new actions set should confirm that the old matching and the onOther fallback are otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one value and runs every configured action whose test it passes, not just the first
  * one that matches. setup builds the list of tests once, keeping only the actions that are set, in
- * a fixed order: booleans, null and undefined, number sign, strings, then objects and functions.
+ * a fixed order: booleans, null and undefined, numbers, strings, then objects, functions and arrays.
+ * Any CharSequence counts as a string, and both script arrays and Java arrays count as arrays.
  * execute stores the value as "value" and as the scope result, then runs the matching actions. If
  * none matched, it runs onOther. It returns whatever result the actions left in the scope.
  */
@@ -11,8 +12,10 @@
 import com.norteren.ab.easy.LazyField;
 import com.norteren.ab.easy.Scope;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
 
@@ -28,6 +31,10 @@
 
     private LazyField<Action> onTrue;
     private LazyField<Action> onFalse;
+    /**
+     * Runs for any Boolean, true or false, alongside onTrue or onFalse.
+     */
+    private LazyField<Action> onBoolean;
 
     private LazyField<Action> onNull;
     private LazyField<Action> onNonNull;
@@ -42,12 +49,31 @@
     private LazyField<Action> onPositive;
     private LazyField<Action> onNonNegative;
     private LazyField<Action> onNonPositive;
+    /**
+     * Runs for any Number, NaN and infinities included, as JavaScript typeof would say "number".
+     */
+    private LazyField<Action> onNumber;
+    /**
+     * Runs for a Number whose double value is NaN, which none of the sign tests match.
+     */
+    private LazyField<Action> onNaN;
 
     private LazyField<Action> onEmptyString;
     private LazyField<Action> onNonEmptyString;
+    /**
+     * Runs for any string, empty or not.
+     */
+    private LazyField<Action> onString;
 
     private LazyField<Action> onObject;
     private LazyField<Action> onFunction;
+
+    /**
+     * Runs for a script array or a Java array, whatever its length; the other two split by length.
+     */
+    private LazyField<Action> onArray;
+    private LazyField<Action> onEmptyArray;
+    private LazyField<Action> onNonEmptyArray;
 
     private LazyField<Action> onOther;
 
@@ -77,6 +103,15 @@
                 }
             });
         }
+        if (onBoolean != null) {
+            runners.add(new OpRunner(onBoolean) {
+                boolean check(Object val) {
+                    // Fires together with onTrue or onFalse, since the tests do not exclude
+                    // each other.
+                    return val instanceof Boolean;
+                }
+            });
+        }
 
         if (onNull != null) {
             runners.add(new OpRunner(onNull) {
@@ -127,7 +162,7 @@
             runners.add(new OpRunner(onNonZero) {
                 boolean check(Object val) {
                     // NaN counts as non-zero, since NaN != 0.0, but it matches none of the sign
-                    // tests below.
+                    // tests below; onNaN is there to catch it.
                     return val instanceof Number && ((Number) val).doubleValue() != 0.0;
                 }
             });
@@ -167,12 +202,29 @@
             });
         }
 
+        if (onNumber != null) {
+            runners.add(new OpRunner(onNumber) {
+                boolean check(Object val) {
+                    // Any Number, so NaN and the infinities match too, as in JavaScript.
+                    return val instanceof Number;
+                }
+            });
+        }
+
+        if (onNaN != null) {
+            runners.add(new OpRunner(onNaN) {
+                boolean check(Object val) {
+                    return val instanceof Number && Double.isNaN(((Number) val).doubleValue());
+                }
+            });
+        }
+
         if (onEmptyString != null) {
             runners.add(new OpRunner(onEmptyString) {
                 boolean check(Object val) {
-                    // Only a Java String matches; any other text type reaches onOther unless some
-                    // other test takes it.
-                    return val instanceof String && val.toString().length() == 0;
+                    // Any CharSequence counts, so Rhino's concatenated strings match as well as
+                    // a Java String.
+                    return isString(val) && ((CharSequence) val).length() == 0;
                 }
             });
         }
@@ -180,7 +232,15 @@
         if (onNonEmptyString != null) {
             runners.add(new OpRunner(onNonEmptyString) {
                 boolean check(Object val) {
-                    return val instanceof String && val.toString().length() != 0;
+                    return isString(val) && ((CharSequence) val).length() != 0;
+                }
+            });
+        }
+
+        if (onString != null) {
+            runners.add(new OpRunner(onString) {
+                boolean check(Object val) {
+                    return isString(val);
                 }
             });
         }
@@ -188,8 +248,9 @@
         if (onObject != null) {
             runners.add(new OpRunner(onObject) {
                 boolean check(Object val) {
-                    // Any Scriptable counts, and a Rhino Function is also a Scriptable, so a
-                    // function matches onObject as well as onFunction.
+                    // Any Scriptable counts, and a Rhino Function or a script array is also a
+                    // Scriptable, so a function matches onObject as well as onFunction, and a
+                    // script array matches onObject as well as onArray.
                     return val instanceof Scriptable;
                 }
             });
@@ -199,6 +260,30 @@
             runners.add(new OpRunner(onFunction) {
                 boolean check(Object val) {
                     return val instanceof org.mozilla.javascript.Function;
+                }
+            });
+        }
+
+        if (onArray != null) {
+            runners.add(new OpRunner(onArray) {
+                boolean check(Object val) {
+                    return isArray(val);
+                }
+            });
+        }
+
+        if (onEmptyArray != null) {
+            runners.add(new OpRunner(onEmptyArray) {
+                boolean check(Object val) {
+                    return isArray(val) && arrayLength(val) == 0;
+                }
+            });
+        }
+
+        if (onNonEmptyArray != null) {
+            runners.add(new OpRunner(onNonEmptyArray) {
+                boolean check(Object val) {
+                    return isArray(val) && arrayLength(val) > 0;
                 }
             });
         }
@@ -206,6 +291,31 @@
         // Copied into an array once, so execute loops without allocating.
         ops = new OpRunner[runners.size()];
         runners.toArray(ops);
+    }
+
+    /**
+     * True for any text value. Rhino does not always hand over a java.lang.String: a string built
+     * by concatenation arrives as another CharSequence.
+     */
+    private static boolean isString(Object val) {
+        return val instanceof CharSequence;
+    }
+
+    /**
+     * True for a script array or a Java array of any component type.
+     */
+    private static boolean isArray(Object val) {
+        return val instanceof NativeArray || (val != null && val.getClass().isArray());
+    }
+
+    /**
+     * Length of a value that passed isArray.
+     */
+    private static long arrayLength(Object val) {
+        if (val instanceof NativeArray) {
+            return ((NativeArray) val).getLength();
+        }
+        return Array.getLength(val);
     }
 
     private abstract class OpRunner {
